The phone login tests barely cover what happens after a refusal. The wrong-code test ends once the error shows and no authorization is stored, and the empty-number test ends once no SMS has gone out, so a login screen that gets stuck after one mistake would still pass. The captcha test only ever gives the correct answer. Please cover typing the right code after a wrong one, sending a real number after an empty one, and a captcha that is answered wrongly or dismissed, which must send no code. Every existing check must stay in force.

The login tests are strong on the first attempt and weak on the second. A person who mistypes a code does not leave the app. They type the code again on the same screen, and nothing here exercises that.

The clearest case is `wrongCodeShowsErrorAndStays`. It checks that the error is shown, that the resumed fragment is still a `PinCodeFragment` and that `getUserAuthStore().get()` is null, and then it ends. If the PIN screen stopped listening for input after a refusal, or the backend dropped the pending code on the first bad guess, every one of those checks would still hold.

`emptyNumberIsRefused` has the same shape. It confirms that the send button is disabled, that the number screen is still resumed and that `sentSms.size` has not changed. A button that stayed disabled for good after the field was cleared would satisfy all three assertions.

The captcha test has a different gap. It reads the two operands out of the question, types their sum, presses the positive button and expects the PIN screen and a code. A backend or client that accepted any answer at all would pass, because only the right answer is ever given. The check that no code exists before the captcha is solved shows that the question holds the send back, but it says nothing about what a wrong answer or a closed dialog does.

To continue after a wrong code, I need the same sign-in checks that the new-number test already makes: a next fragment that is neither the PIN nor the number screen, a stored token, and a token that maps back to a backend user. Repeating them in a second test invites the two copies to drift apart, so I move them into `awaitSignedIn`, which takes the screenshot name and returns the fragment. The new-number test keeps its own assertion on `RegistrationFragment`, since that is about a user without a profile rather than about signing in.

With a stored code of 4096, the wrong-code test today finishes with the refused digits in the field and no stored authorization. Under the new lines it keeps those checks, then sets the field to 4096 and waits for the next screen and a valid token. `setText` replaces the whole content, so nothing of the wrong code is left in front of the right one. I place this after the null check on the authorization, because that check only means something while no valid code has been entered.

For the captcha I need to press send without expecting the PIN screen. The present `sendNumber` joins the two, which is why the captcha test carries its own copy of the typing, waiting and clicking. I split out `pressSend`, leave `sendNumber` as that followed by the PIN screen check, and let the captcha test use the first half. The PIN check becomes `assertPinScreen` and still accepts any resumed `PinCodeFragment`, not only the last resumed fragment.

Finding the dialog, adding the operands and typing an answer become three separate helpers. Keeping `captchaSum` apart from `answerCaptcha` matters, because a wrong answer is then simply the sum plus one. For "What is 3 + 4?" the present test types 7 and expects a code. The new wrong-answer case types 8 and expects none. Adding one can never hit the right value by accident, which a fixed wrong number could.

The two captcha refusals share everything except how the question is turned down, so `checkCaptchaRefused` takes that step as a lambda: one case submits the wrong sum, the other calls `cancel()` on the dialog. I prefer `cancel()` to pressing a negative button, because the present test only shows that a positive button exists, and cancelling is what the back key normally does.

Proving that nothing was sent needs some time to pass, since a code could go out just after the dialog closes. I wait on `smsCodeFor(number)` for 1_000 and assert that the result is null. A code that appears within that time ends the wait with a value and fails the assertion. When all is well, the wait runs to its end, which costs each of the two tests about a second. The empty-number test already spends the same kind of wait.

After a refused captcha I check that no `PinCodeFragment` is present and that some `PhoneNumberFragment` is resumed. I deliberately do not use the last resumed fragment for this. The app may ask a new question after a wrong answer, and if that dialog were hosted in a fragment it would come last and fail the test for no good reason. Whether a new question appears is a design choice that I leave unpinned.

The captcha flag belongs to the shared store, so the new helper clears it in a `finally` block just as the present test does. I considered a cleanup method that runs after every test, but the existing test already handles its own flag correctly, and unwrapping it would reindent the whole body for no gain in coverage. Each new case uses a number of its own, so that a code sent in one test cannot satisfy or break a lookup in another.

In the empty-number test the continuation calls `sendNumber` with a real number, then expects a code for it and a count of `sent + 1`. If 5 messages were already recorded, the present lines end with 5, and the new ones check 5 first and then 6. The comment beside `sent` says that the last check proves the refused send added none. That stops being true once another count follows, so it has to be reworded, and the overview at the top needs to describe the new cases too.

One thing still has to be checked when these run: the wrong-code test now ends signed in. The new-number test already ends that way, so the stored authorization is probably reset between tests, but if it were not, a later launch could skip the number screen. The other open point is whether the backend keeps a code valid after one bad guess. I expect that it does, and if it does not, the second attempt should fail loudly, because a single typo would then force the user to request a new SMS.

@@ -3,9 +3,10 @@
  * each outcome against the in-process backend's store, which records sent SMS codes, the captcha
  * flag and users. The shared helpers find views by resource-id name, pick the resumed fragment,
  * and write a screenshot plus the visible texts to target/. sendNumber brings a flow up to the PIN
- * screen. From there the tests type the stored code or a corrupted one, while the other two tests
- * answer a captcha or send an empty number. AppHost.prepare runs once for the class, and the
- * captcha test clears the store flag it sets because the store is shared by every test.
+ * screen. From there the tests type the stored code, or a corrupted one and then the stored one.
+ * The other tests answer, miss or dismiss a captcha, or send an empty number and then a real one.
+ * AppHost.prepare runs once for the class, and whatever sets the captcha flag of the store clears
+ * it again, because the store is shared by every test.
  */
 package app.phonenumber
 
@@ -35,7 +36,8 @@
 
 /**
  * Phone-number login against the local backend: number -> code by "SMS" -> PIN -> token and the next screen;
- * a wrong code; an empty number.
+ * a wrong code and a second try; a captcha solved, missed or dismissed; an empty number and a
+ * second try.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +72,83 @@
         AppHost.visibleTexts(activity.window.decorView).forEach { println("  $it") }
     }
 
-    /** Types [number] on the login screen and sends it; returns once the PIN screen shows. */
-    private fun sendNumber(activity: MainActivity, number: String) {
+    /** Types [number] on the login screen and presses send, without waiting for what comes next. */
+    private fun pressSend(activity: MainActivity, number: String) {
         AppHost.await { resumed(activity) as? PhoneNumberFragment }
         view<EditText>(activity, "numberEditText").setText(number)
         // The number is typed first and the button is then awaited as enabled, so the click comes
         // only once the screen has taken the input.
         AppHost.await { view<View>(activity, "sendNumberButton").takeIf { it.isEnabled } }
         view<View>(activity, "sendNumberButton").performClick()
+    }
+
+    /** Types [number] on the login screen and sends it; returns once the PIN screen shows. */
+    private fun sendNumber(activity: MainActivity, number: String) {
+        pressSend(activity, number)
+        assertPinScreen(activity)
+    }
+
+    /**
+     * Waits for the first screen after login, reports it to [file] and checks that the stored
+     * token belongs to a backend user. Returns the fragment of that screen.
+     */
+    private fun awaitSignedIn(activity: MainActivity, file: String): Fragment {
+        // Any resumed fragment that is neither the PIN screen nor the number screen.
+        val next = AppHost.await { resumed(activity)?.takeIf { it !is PinCodeFragment && it !is PhoneNumberFragment } }
+        report(activity, file)
+        assertNotNull("next destination", next)
+        val auth = AppDependencies.instance.getUserAuthStore().get()
+        assertNotNull("token stored", auth)
+        // The stored access token must map back to a backend user when sent as a Bearer
+        // authorization value.
+        assertNotNull(AppHost.backend.store.userForAuthorization("Bearer ${auth!!.accessToken}"))
+        return next!!
+    }
+
+    /** Collects the text of every TextView under the dialog's window. */
+    private fun texts(dialog: Dialog) = AppHost.all(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Waits for the captcha dialog (the start may also show other dialogs). */
+    private fun captchaDialog(): AlertDialog = AppHost.await {
+        // Picks the newest dialog that is still showing and whose texts include the captcha
+        // question, and skips any other dialogs.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it).any { t -> t.startsWith("What is") } }
+    } as AlertDialog
+
+    /** Pulls both operands out of the question and adds them: "What is 3 + 4?" gives 7. */
+    private fun captchaSum(dialog: Dialog): Int {
+        val question = texts(dialog).first { it.startsWith("What is") }
+        val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(question)!!.destructured
+        return a.toInt() + b.toInt()
+    }
+
+    /** Types [answer] into the captcha dialog and confirms it. */
+    private fun answerCaptcha(dialog: AlertDialog, answer: Int) {
+        AppHost.find<EditText>(dialog.window!!.decorView)!!.setText(answer.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Sends [number] while the backend asks for a captcha, lets [refuse] turn the question down
+     * and checks that no code goes out and the number screen stays.
+     */
+    private fun checkCaptchaRefused(number: String, refuse: (AlertDialog) -> Unit) {
+        AppHost.backend.store.captchaRequired = true
+        try {
+            val activity = AppHost.launch().get()
+            pressSend(activity, number)
+            refuse(captchaDialog())
+            // Keeps looking for the whole wait, so a code that goes out a little later is noticed.
+            assertNull("code without a solved captcha", AppHost.await(1_000) { AppHost.backend.store.smsCodeFor(number) })
+            assertFalse("PIN screen", AppHost.fragments(activity).any { it is PinCodeFragment })
+            assertTrue("number screen", AppHost.fragments(activity).any { it is PhoneNumberFragment && it.isResumed })
+        } finally {
+            AppHost.backend.store.captchaRequired = false
+        }
+    }
+
+    /** Waits for the PIN screen and fails if it does not show. */
+    private fun assertPinScreen(activity: MainActivity) {
         // Looks for any resumed PinCodeFragment rather than the last resumed fragment, so another
         // resumed fragment added after it cannot hide it.
         assertNotNull("PIN screen", AppHost.await { AppHost.fragments(activity).firstOrNull { it is PinCodeFragment && it.isResumed } })
@@ -96,18 +167,9 @@
         assertNotNull("countdown", AppHost.await { view<TextView>(activity, "resendCodeCountdown").text?.toString()?.takeIf { it.startsWith("13 ") } })
         report(activity, "login-pin.png")
         view<EditText>(activity, "pinCodeEditText").setText(code)
-        // Waits for the first screen after login: any resumed fragment that is neither the PIN
-        // screen nor the number screen.
-        val next = AppHost.await { resumed(activity)?.takeIf { it !is PinCodeFragment && it !is PhoneNumberFragment } }
-        report(activity, "login-next.png")
-        assertNotNull("next destination", next)
-        val auth = AppDependencies.instance.getUserAuthStore().get()
-        assertNotNull("token stored", auth)
-        // The stored access token must map back to a backend user when sent as a Bearer
-        // authorization value.
-        assertNotNull(AppHost.backend.store.userForAuthorization("Bearer ${auth!!.accessToken}"))
+        val next = awaitSignedIn(activity, "login-next.png")
         // A new user has no profile yet: sign-up comes next.
-        assertEquals("RegistrationFragment", next!!.javaClass.simpleName)
+        assertEquals("RegistrationFragment", next.javaClass.simpleName)
     }
 
     @Test
@@ -128,6 +190,9 @@
         assertTrue(resumed(activity) is PinCodeFragment)
         // A refused code must leave no stored authorization behind.
         assertNull(AppDependencies.instance.getUserAuthStore().get())
+        // One bad guess is not final: the real code typed over the wrong one still signs in.
+        view<EditText>(activity, "pinCodeEditText").setText(code)
+        awaitSignedIn(activity, "login-second-try.png")
     }
 
     @Test
@@ -138,27 +203,12 @@
         try {
             val activity = AppHost.launch().get()
             val number = "+4915199990003"
-            AppHost.await { resumed(activity) as? PhoneNumberFragment }
-            view<EditText>(activity, "numberEditText").setText(number)
-            AppHost.await { view<View>(activity, "sendNumberButton").takeIf { it.isEnabled } }
-            view<View>(activity, "sendNumberButton").performClick()
-            // Collects the text of every TextView under the dialog's window.
-            fun texts(dialog: Dialog) = AppHost.all(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-            // The captcha dialog (the start may also show other dialogs).
-            val dialog = AppHost.await {
-                // Picks the newest dialog that is still showing and whose texts include the
-                // captcha question, and skips any other dialogs.
-                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it).any { t -> t.startsWith("What is") } }
-            } as AlertDialog
+            pressSend(activity, number)
+            val dialog = captchaDialog()
             // The send is held back until the captcha is answered, so no code may exist yet.
             assertNull("no code before the captcha is solved", AppHost.backend.store.smsCodeFor(number))
-            val question = texts(dialog).first { it.startsWith("What is") }
-            // Pulls both operands out of the question, and the next line types their sum: "What is
-            // 3 + 4?" gives 7.
-            val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(question)!!.destructured
-            AppHost.find<EditText>(dialog.window!!.decorView)!!.setText((a.toInt() + b.toInt()).toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertNotNull("PIN screen", AppHost.await { AppHost.fragments(activity).firstOrNull { it is PinCodeFragment && it.isResumed } })
+            answerCaptcha(dialog, captchaSum(dialog))
+            assertPinScreen(activity)
             assertNotNull("code sent after the captcha", AppHost.backend.store.smsCodeFor(number))
         } finally {
             AppHost.backend.store.captchaRequired = false
@@ -166,11 +216,19 @@
     }
 
     @Test
+    fun wrongCaptchaAnswerSendsNoCode() =
+        checkCaptchaRefused("+4915199990004") { answerCaptcha(it, captchaSum(it) + 1) }
+
+    @Test
+    fun dismissedCaptchaSendsNoCode() =
+        checkCaptchaRefused("+4915199990005") { it.cancel() }
+
+    @Test
     fun emptyNumberIsRefused() {
         val activity = AppHost.launch().get()
         AppHost.await { resumed(activity) as? PhoneNumberFragment }
-        // The count of SMS already sent, so the last check can prove that the refused send added
-        // none.
+        // The count of SMS already sent, so the checks below can prove that the refused send added
+        // none and the real one added exactly one.
         val sent = AppHost.backend.store.sentSms.size
         view<EditText>(activity, "numberEditText").setText("")
         // The block only yields null, so this call serves for the time it waits and gives the
@@ -181,5 +239,10 @@
         AppHost.await(1_000) { null }
         assertTrue(resumed(activity) is PhoneNumberFragment)
         assertEquals(sent, AppHost.backend.store.sentSms.size)
+        // The refusal is not final: a real number typed into the same field is sent as usual.
+        val number = "+4915199990006"
+        sendNumber(activity, number)
+        assertNotNull("code sent after the empty number", AppHost.backend.store.smsCodeFor(number))
+        assertEquals(sent + 1, AppHost.backend.store.sentSms.size)
     }
 }
